When someone picks a US stock for a new alarm without having agreed to USA realtime quotes, a guide sheet offers to take them to the signup screen. After signing up they land back on the open search list, and nothing happens: they have to find the same stock and tap it again. The pick should carry on by itself once they return having agreed, handing back the same result as a normal alarm pick. If they return without agreeing, or choose another item meanwhile, the old pick must not be returned.

In alarm mode a click starts a coroutine in the fragment's lifecycle scope and works through its checks before a result goes back. For a stock whose exchange country is USA and which is not an index, it asks the realtime repository whether the USA agreement exists. If it does not, the guide sheet is shown and the coroutine returns. At that point the only reference to the chosen item lives in the sheet's callbacks.

The sheet's OK callback opens the signup screen and tracks the tap. Nothing records that an alarm pick was under way, so when the user comes back, the handler has no idea that there is something to finish. The comment there says that the alarm is not added until the user has agreed, but agreeing alone does not add it either; it takes a second tap. That is the gap, and it sits at the point where the user has just done what the app asked for.

What is needed is small: remember the item when the user goes to signup, notice the return, ask for the agreement again, and deliver the usual result if it is now there. I keep the memory in the handler, as one nullable property, because the handler already owns both the decision to hold the pick back and the way a result is returned.

To notice the return I observe the fragment's lifecycle and react to ON_RESUME. Starting the signup screen through an activity result contract would be the other obvious route, but it needs registration early in the fragment's life and some agreed result from the signup screen, and whether that screen sets one would have to be checked. Resuming needs no cooperation from it, and the repository remains the single authority on whether the user agreed.

Another possibility is to have the fragment call the handler from its own resume callback. That spreads one behaviour over two classes and is easy to forget in a second host. Registering the observer in the handler's init block leaves the constructor as it is, so existing construction keeps compiling and gains the behaviour without further work.

The observer may be added when the fragment is already started or resumed, in which case the lifecycle replays the earlier events to it. That is harmless, because the property is declared before the init block and is null at that moment, so the replayed resume returns immediately. The same holds for every ordinary resume, such as returning from the home screen: without a pending item no coroutine is launched and the repository is not asked.

The item is stored in the OK callback, just before the signup screen is started, and not when the sheet is shown. A user who presses cancel, or dismisses the sheet some other way, has not asked to continue, and the search should not close on them at some later resume. Since the fragment is still resumed while the sheet is in front of it, the next resume event after OK is the one that follows the signup screen.

The agreement lookup runs inside a coroutine and may take time, so I have to think about a user who returns and quickly taps something else. An alarm click clears the pending item before it starts its own checks. The continuation compares the property with the item it began with after the lookup has answered, and gives up if they differ. That also covers two resumes in quick succession: the first continuation to finish clears the property, and the second then finds null instead of its item. Keeping a Job and cancelling it would work as well, but it would mean a second piece of state for the same question.

If the lookup says that the user still has not agreed, the pending item is dropped and the screen stays open without a message. Showing the guide sheet again straight after the user has backed out of signup would be pushy. A later tap on the stock goes through the normal path and brings the sheet up as it does now. Dropping the item also means that an agreement made much later, from some other place, cannot close a search screen unexpectedly.

On return I ask only for the agreement again. The sheet is reached after the other alarm checks have let the item through, and a trip to signup hardly changes those answers. The result itself must be identical on both routes, so the building of the intent moves into one private function that the direct path and the continuation share. It still carries the short code and the future flag with RESULT_OK, and still finishes the activity. For this particular route the flag is always false, since only a Stock gets there, but sharing the function is better than keeping a second, slightly different intent.

Take a US stock with short code "ABC", not an index, and a user who has not agreed. With the present lines the tap shows the sheet, OK opens signup, and after agreeing the user is back on the list with no result set. With the new lines OK also stores the item, the resume finds it, the lookup answers true, and the activity finishes with shortCode "ABC" and future false. If the lookup answers false, the property becomes null and the list stays, just as it does today.

Take also a user who had agreed beforehand. The condition around the sheet is false, so the coroutine goes straight on to the result, and the extras are the same as before: shortCode "ABC" and future false. A Future item skips the USA condition entirely and still gets future true. Neither of them ever touches the pending item beyond the clearing at the start of the click.

The pending item lives only in memory. If the search screen is recreated while signup is in front, for instance after the process is killed, the new handler starts with nothing pending and the user has to tap again, which is today's behaviour. Saving it would need the item written to saved state, and I do not think that is worth it for a single tap. The coroutine belongs to the fragment's lifecycle scope, so a destroyed fragment cannot be finished late. The continuation logs no further selection, because it completes a click and is not a new one.

A test should drive a fragment through OK on the sheet, pause and resume, with a repository whose answer can be switched. It should pin down that agreement yields RESULT_OK with both extras, that no agreement leaves the activity open and a second resume does nothing, that cancel never leads to a result, and that another alarm click during a slow lookup stops the first item from being returned. One thing remains to be checked outside this class: that the repository gives a fresh answer right after signup and does not lag behind it. A second tap today probably depends on the same thing.

@@ -2,15 +2,19 @@
  * Handles clicks in the search result list and acts according to the view model's current search
  * mode. In integration search it logs the choice and starts a lookup. It can also post the chosen
  * name to an event bus, or return the picked code to the calling activity and close it. Alarm and
- * trading picks run checks in a coroutine tied to the fragment before returning. Every click is
- * logged after the mode-specific work has been started, and the view model's favorite codes decide
- * the favorite state.
+ * trading picks run checks in a coroutine tied to the fragment before returning. An alarm pick that
+ * is held back for the USA realtime agreement is remembered while the user visits the signup
+ * screen, and is returned if they come back having agreed. Every click is logged after the
+ * mode-specific work has been started, and the view model's favorite codes decide the favorite
+ * state.
  */
 package common
 
 import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.torlavia.stockplus.KSApp
@@ -32,13 +36,29 @@
 import realtime.EventLogger
 
 /**
- * Implements the adapter's listener, using the fragment for its scope, activity and child fragment
- * manager, and the view model for mode, jobs and repositories.
+ * Implements the adapter's listener, using the fragment for its lifecycle, scope, activity and child
+ * fragment manager, and the view model for mode, jobs and repositories.
  */
 class SearchItemClickHandler(
     private val fragment: Fragment,
     private val viewModel: SearchViewModel
 ) : SearchAssetAdapter.SearchItemListener {
+
+    // The US stock whose alarm pick waits for the user to come back from the realtime signup
+    // screen. It is null unless that screen was opened from the guide sheet.
+    private var pendingAlarmItem: SearchAssetItem? = null
+
+    init {
+        // Coming back from the signup screen resumes the fragment. Events replayed while the
+        // observer is being added find nothing pending and do no work.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    completePendingAlarm()
+                }
+            }
+        )
+    }
 
     override fun onItemClick(item: SearchAssetItem) {
         when (viewModel.mode) {
@@ -76,6 +96,8 @@
                 EventBus.getDefault().post(SearchStockEvent.Select(name, item.shortCode))
             }
             SearchViewMode.ADD_ALARM -> {
+                // A new click replaces a pick that is still waiting for the realtime agreement.
+                pendingAlarmItem = null
                 // The checks run in the fragment's lifecycle scope, so this coroutine is cancelled
                 // along with the fragment.
                 fragment.lifecycleScope.launch {
@@ -93,11 +115,12 @@
                     // markets go straight to the result.
                     if (item is SearchAssetItem.Stock && item.exchangeCountry == ExchangeCountry.USA && !item.isIndex) {
                         if (!viewModel.realtimeRepository.isRealtimeAgreed(ExchangeCountry.USA)) {
-                            // The sheet's OK button opens the realtime signup screen and logs the
-                            // tap, while its cancel button logs only.
+                            // The sheet's OK button remembers the pick, opens the realtime signup
+                            // screen and logs the tap, while its cancel button logs only.
                             NotificationGuideBottomSheet.create(
                                 NotificationGuideBottomSheet.Companion.Type.NEED_REALTIME_USA,
                                 onOk = {
+                                    pendingAlarmItem = item
                                     fragment.startActivity(UsaRealtimeActivity.createIntent(fragment.requireContext()))
                                     KSApp.component().analytics().track(
                                         "설정_클릭",
@@ -122,20 +145,12 @@
                                     )
                                 }
                             ).show(fragment.childFragmentManager, null)
-                            // Returning here keeps the search screen open, so the alarm is not
-                            // added until the user has agreed.
+                            // Returning here keeps the search screen open. The pick is completed
+                            // when the user comes back from the signup screen having agreed.
                             return@launch
                         }
                     }
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("shortCode", item.shortCode)
-                    // The flag is true only for Future items, so the caller can tell futures apart
-                    // from other assets with the same short code.
-                    resultIntent.putExtra("future", item is SearchAssetItem.Future)
-                    fragment.activity?.let {
-                        it.setResult(Activity.RESULT_OK, resultIntent)
-                        it.finish()
-                    }
+                    returnAlarmPick(item)
                 }
             }
             // Crix and Future items are rejected with a toast, and the activity stays open.
@@ -208,4 +223,40 @@
      */
     override fun isFavorite(code: String): Boolean = code in viewModel.favoriteCodes
 
+    /**
+     * Completes the alarm pick that was held back for the USA realtime agreement, if there is one.
+     *
+     * Only the agreement is asked for again, since the guide sheet appears after the other alarm
+     * checks have passed. Without the agreement the pick is dropped and the search stays open.
+     */
+    private fun completePendingAlarm() {
+        val item = pendingAlarmItem ?: return
+        fragment.lifecycleScope.launch {
+            val agreed = viewModel.realtimeRepository.isRealtimeAgreed(ExchangeCountry.USA)
+            // A newer alarm click or another resume may have settled this pick during the check.
+            if (pendingAlarmItem !== item) {
+                return@launch
+            }
+            pendingAlarmItem = null
+            if (agreed) {
+                returnAlarmPick(item)
+            }
+        }
+    }
+
+    /**
+     * Hands the alarm pick to the calling activity and closes the search screen.
+     */
+    private fun returnAlarmPick(item: SearchAssetItem) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("shortCode", item.shortCode)
+        // The flag is true only for Future items, so the caller can tell futures apart from other
+        // assets with the same short code.
+        resultIntent.putExtra("future", item is SearchAssetItem.Future)
+        fragment.activity?.let {
+            it.setResult(Activity.RESULT_OK, resultIntent)
+            it.finish()
+        }
+    }
+
 }
